Every bubble image name built by the route label config ends in ".png", and nothing can change that. A map client that ships its bubble assets in another format, such as WebP to save package size, cannot use them, because all sixteen names point at PNG files. It would have to rename its assets or keep duplicate PNG copies. We want to be able to give the image file extension when creating the config. Anyone who does not give one should keep getting exactly the ".png" names they get today.

The config turns one prefix into sixteen bubble image names. There are four corners, each in a day and a night form, in two density sets. Everything runs through the private `name` helper, which joins the prefix, an underscore, the corner, an optional "_night", an optional "_2" and then the literal ".png". The format is therefore fixed in one string at the end of one expression. The example in the helper's doc and the example in the low-density comment describe names that end in ".png".

Centralising the names was the right choice, and it also makes the gap easy to close. The extension only needs to become part of the config's state instead of a literal. I will add a final `extension` field and have `name` append it where ".png" stands now. All sixteen getters go through `name`, so none of them needs to change, and the day/night and density pairs cannot drift out of step.

Today the route bubble code receives its config through its constructor. A test builds one with the prefix "map/bubble". Both must keep working and keep getting the same names. I will therefore keep the three-argument constructor and make it delegate to a new four-argument one, passing a `DEFAULT_EXTENSION` constant of ".png". With the prefix "map/bubble" and the old constructor, `getFileNameRightBottomNight2()` returns "map/bubble_right_bottom_night_2.png" today, and it still returns exactly that afterwards.

I also considered a setter or a builder. All fields are final and the header comment states that a config does not change after construction. A setter would break that promise, and a builder is far more than one extra value needs. A constructor overload keeps the class immutable and matches how the config is created today.

The new input needs a clear meaning. Callers may write "webp" or ".webp", and both should work. A private `normalizeExtension` trims surrounding whitespace and adds a leading dot if there is none. For example, new LableMarkerConfig(0xFF000000, 14, "bubble", "webp").getFileNameLeftBottomNight2() gives "bubble_left_bottom_night_2.webp". Passing ".webp" gives the same result. Case is kept as given, because asset lookup can be case-sensitive and quietly lower-casing "PNG" could break a file that really is named that way.

Null, an empty string, whitespace alone or a lone "." cannot produce a sensible file name. Each of them would otherwise give a name like "bubble_left" or "bubble_left.", which matches no asset and fails at load time far from the cause. For all of these the config falls back to ".png", which is what the class has always produced. I record this in the constructor's doc so that callers are not surprised. I do not validate any further. An extension with odd characters is the caller's decision, just as the prefix is passed through untouched, and a null prefix still shows up as "null", as the helper's doc already says.

Callers may want to know which extension a config ended up with after normalisation, for example to check an asset folder or to log what is being loaded. So I add a plain `getExtension()` getter beside `getFontColor` and `getFontSize`. It returns the normalised form with its leading dot, so the default config answers ".png".

Four comments become wrong or incomplete. The header says every name comes from the helper; it should also say that every name ends in the configured extension, with ".png" as the default. The class comment should mention that all images share one file type. The helper's doc gives "bubble_left_bottom_night_2.png" as its example; that is now true only with the default extension, so I qualify it and add the WebP form. The low-density comment's example "bubble_left_2.png" likewise gets "with the default extension".

Nothing else in the class changes. The order of the parts inside a name stays corner, night, density and then extension. The "_night" and "_2" markers stay the same, and the font colour and size handling is untouched. The extension is always the last part, so it cannot interfere with the density suffix: "_2" still comes directly before the dot.

Once the new constructor exists, the route bubble code could in principle pick a format from configuration. That is a decision for the caller and not part of this task. A config built with the three-argument constructor keeps giving PNG names, which is the point of keeping that constructor.

A test should pin down several behaviours. The three-argument constructor still gives the ".png" names, and I would check one name per corner, covering day and night and both densities. "webp" and ".webp" both give ".webp" names, including a low-density night one, so that the suffix order is covered. null, "" and "  " fall back to ".png". `getExtension()` reports the normalised value, such as ".webp" for the input "webp". A case-preserving check, for example "PNG" giving "bubble_left.PNG", guards against a later "cleanup" that would lower-case it.

The change fits this class's own job of naming bubble assets, stays within the existing construction style, and leaves every present caller with the same strings it gets today.

@@ -1,32 +1,65 @@
 /*
  * Builds 16 bubble image names from one prefix: four corners (left, right, left_bottom,
  * right_bottom), each for day and night and in two density sets. Every name comes from the name
- * helper, and all fields are final, so a config does not change after construction.
+ * helper and ends in the configured file extension (".png" unless another is given), and all
+ * fields are final, so a config does not change after construction.
  */
 package com.didi.map.alpha.maps.internal;
 
 /**
  * The look of route label bubbles: the text colour and size, and the bubble image of each corner,
- * for day and night, in the high-density set and (suffix _2) the low-density set.
+ * for day and night, in the high-density set and (suffix _2) the low-density set. All images share
+ * one file type, PNG by default.
  */
 public class LableMarkerConfig {
+    /** The file extension used when none is given, matching the PNG assets shipped so far. */
+    private static final String DEFAULT_EXTENSION = ".png";
+
     private final int fontColor;
     private final int fontSize;
     private final String prefix;
+    private final String extension;
 
     public LableMarkerConfig(int fontColor, int fontSize, String prefix) {
+        this(fontColor, fontSize, prefix, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but the bubble images use the given file extension, for
+     * example "webp" or ".webp"; a missing leading dot is added. A null or empty extension falls
+     * back to ".png", so every name still ends in a usable extension.
+     */
+    public LableMarkerConfig(int fontColor, int fontSize, String prefix, String extension) {
         this.fontColor = fontColor;
         this.fontSize = fontSize;
         this.prefix = prefix;
+        this.extension = normalizeExtension(extension);
     }
 
     /**
-     * The parts go in a fixed order: corner, then night, then density. With the prefix "bubble",
-     * the left-bottom night image of the low-density set is "bubble_left_bottom_night_2.png". A
-     * null prefix shows as "null" in the name.
+     * Turns the caller's extension into the form the names need: a leading dot followed by the
+     * text as given. Whitespace around it is dropped; case is kept, since asset lookups may be
+     * case sensitive.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return DEFAULT_EXTENSION;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
+     * The parts go in a fixed order: corner, then night, then density, then the extension. With the
+     * prefix "bubble" and the default extension, the left-bottom night image of the low-density set
+     * is "bubble_left_bottom_night_2.png"; with the extension "webp" it is
+     * "bubble_left_bottom_night_2.webp". A null prefix shows as "null" in the name.
      */
     private String name(String corner, boolean night, boolean lowDensity) {
-        return prefix + "_" + corner + (night ? "_night" : "") + (lowDensity ? "_2" : "") + ".png";
+        return prefix + "_" + corner + (night ? "_night" : "") + (lowDensity ? "_2" : "") + extension;
     }
 
     public int getFontColor() {
@@ -35,6 +68,13 @@
 
     public int getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * The file extension every bubble image name ends in, with its leading dot, such as ".png".
+     */
+    public String getExtension() {
+        return extension;
     }
 
     public String getFileNameLeft() {
@@ -71,7 +111,7 @@
 
     /**
      * From here on, the getters ending in 2 give the low-density set; for example, with the prefix
-     * "bubble" this one is "bubble_left_2.png".
+     * "bubble" and the default extension this one is "bubble_left_2.png".
      */
     public String getFileNameLeft2() {
         return name("left", false, true);
